Tests that wait for something to appear on screen must guess a frame count or write their own loop around frame. The phone helper should step frames until a given string is painted. It should fail with a clear message after a set limit, so a wrong guess cannot hang a test or pass by luck.

Right now the helper advances the game only one step at a time. frame runs handleInput, updateScene and paint once and returns the strings from that single paint. press and hold are built on it with a fixed number of frames. A test that waits for a message, a fade or a scene change has two choices. It can hard-code how many frames that takes, as hold(RIGHT, 40) does for movement. Or it can loop over frame itself and check contains each time. The first breaks quietly when timing changes. The second gets repeated in every test file.

I want a helper that keeps stepping frames until the wanted string shows up in a paint, and then returns that frame's list. I considered returning a boolean so each test asserts on it, but then every caller writes its own failure message. Throwing an AssertionError that names the text and the limit makes the failure readable in JUnit at once. The limit is a required argument rather than a built-in default. A default would hide how long a test is willing to wait, and an unbounded loop could spin forever if the text never comes.

The result is the same texts object that frame returns. So the header's warning still holds: read it before driving again. I am adding a sentence to that header so the class comment still lists what the helper offers. Some edge cases: with maxFrames of 0 or less the loop runs no frames and throws at once. A string already painted in the previous frame does not count, because the helper always steps at least one new frame before it looks.

Two examples. Suppose the text is first painted in the third frame. until(text, 10) runs exactly three frames and returns that third list. until(text, 2) runs two frames and throws with a message like "… not painted in 2 frames". A test should pin down both: the early return with the game left right after the matching frame, and the failure after the limit.

@@ -3,7 +3,8 @@
  * inside the headless host. frame follows the game loop's order of handleInput, updateScene and
  * paint, and collects only the strings drawn during that paint. The list it returns is the same
  * texts object each time and is cleared on the next frame, so callers must read it before driving
- * again. get and set reach private fields for assertions and for planting test state.
+ * again. until keeps stepping frames until a given string is painted, and fails after a limit.
+ * get and set reach private fields for assertions and for planting test state.
  */
 package mivozo;
 
@@ -99,6 +100,20 @@
         return frame();
     }
 
+    /**
+     * Runs frames until one of them paints the given string, and returns that frame's strings.
+     * Fails after maxFrames frames without it, so a test waiting on a message or an animation
+     * cannot spin forever or depend on a guessed frame count.
+     */
+    List<String> until(String text, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (frame().contains(text)) {
+                return texts;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not painted in " + maxFrames + " frames");
+    }
+
     int scene() {
         // Tests use 100 for the main menu, 300 for the map, 400 for the shop and 500 for battle.
         return (Integer) get(canvas, "sceneId");
